The income list pages badly. Pulling up never stops: once the last page has come back, every further pull asks the server for a page further on, and nothing tells the user that the end was reached or that there are no records at all. Quick repeated pulls send overlapping requests. A reload on resume can mistake a late reply for the first page. A failed first load makes the next pull skip page 0. Paging should be orderly, with one request at a time, a clear end, and a visible state line under the list.

Today paging rests on a single counter. onResume sets page_no to 0 and calls callAPI, each pull-up does page_no++ and calls callAPI again, and myhandler reads page_no at the moment the reply arrives to decide what the reply means. A page-0 reply clears the list and sets the header total. Any failure rolls page_no back by one unless it is already 0. The reply itself carries only type and state, so the handler has no way to tell which page it answers other than trusting that page_no has not moved since the request left.

That trust breaks in several ways. Pull-up calls callAPI and then ends the refresh indicator on a 500 ms timer without waiting for the reply. A user can therefore pull again while the first request is still out. Two pulls from page 2 move page_no to 4 and send requests for 3 and 4. If page 3 then fails, the rollback moves page_no to 3, even though page 4 may already have arrived. The counter no longer says what the list holds.

onResume is worse. Suppose page 3 is in flight when the activity resumes. page_no becomes 0 and a page-0 request goes out. The page-3 reply comes back first, sees page_no == 0, clears arrayTmp, fills the list with page 3's records and writes the header total. The real page-0 reply then clears the list again. If the two replies come back in the other order, the list ends up holding only page 3.

There is no notion of an end. After the last page, a pull asks for page N+1. The server answers successfully with an empty list, nothing is appended, and page_no stays at N+1. The next pull asks for N+2, and so on. The index keeps growing past the data, and records added later would be skipped. There is also no empty state: with the header view in the ListView, an empty adapter just shows the header and nothing else.

The first load has its own gap. If page 0 fails on resume, page_no stays 0 and the list is empty. The next pull increments to 1 and asks for page 1. Page 0 is never fetched and the header total is never set.

I want one request in flight at a time. The page it asks for should be remembered when it is sent, not read back from a counter that the UI keeps changing. So callAPI takes the page as an argument, sets isLoading and stores loadingPage. The handler reads loadingPage to decide whether the reply is the first page. page_no keeps its existing meaning, the last page that arrived, but it only changes when a reply is accepted. Because it never moves ahead of the data, the decrement-on-failure logic goes away. A failed page simply leaves page_no where it was, and the next pull asks for the same page again, which is what the old rollback was trying to achieve. page_no keeps its name and type because other code may read it.

A pull while isLoading is true, or after the end has been reached, sends nothing. It only calls the existing postRefreshComplete so that the indicator does not hang. When a request is sent, the indicator is now ended from the reply by calling lvList.onRefreshComplete at the top of the case-86 branch. The library probably ignores that call when no refresh is showing, as happens for the page-0 load that onResume triggers. The pull asks for page_no + 1 only once a first page has arrived, which I track in firstLoaded. Before that it asks for 0, which closes the skipped-page-0 hole.

The reload race cannot be solved by reading page_no, and the reply cannot be tagged, because the connection class only hands back type and state. The option the code suggests, resetting the counter and sending at once, is exactly what creates the race. Instead, reloadList checks isLoading. If a request is out, it sets reloadPending and sends nothing. When the outstanding reply lands, the handler drops it, clears myglobal.arraySuIp so that the stale page does not leak into the next copy, and sends page 0. With nothing in flight, it sends page 0 directly. Either way, the only reply treated as page 0 is one that really asked for page 0.

For the end, I take an accepted reply with an empty myglobal.arraySuIp to mean that there is nothing past the previous page. The file has no page size to compare against, so an empty page is the only safe signal. hasMore becomes false, and page_no advances only if the page had records or was page 0. That way page_no keeps pointing at the last page that actually held data. reloadList sets hasMore back to true, so a resume can find new records. I considered switching the list's mode to disabled at the end. Changing the mode right after onRefreshComplete, while the indicator is still animating away, seems riskier than leaving the mode alone and ignoring pulls.

The visible state goes in a footer: a plain TextView added with addFooterView before setAdapter, the same order the header already respects, and marked not selectable. updateFooter picks one line. While a request is out it says 正在加载.... An empty list after a first page arrived says 暂无收入记录. An empty list without any first page says 加载失败，上拉重试. The end of the data says 没有更多记录了. Otherwise it says 上拉加载更多. It runs when a request is sent and after every case-86 reply. Gravity needs a new import; the padding is derived from the display density so that the footer does not look cramped on dense screens.

Two walks-through. Start with pages 0 to 2 loaded and no more data, and the user pulls twice quickly. Today page_no goes to 3 and then 4, two requests are sent, both come back empty, page_no stays 4, and a third pull asks for 5. Under the new lines the first pull sends page 3 and the second is ignored because isLoading is true. The empty reply sets hasMore to false and leaves page_no at 2. The footer reads 没有更多记录了, and later pulls send nothing. In the second case, a resume happens while page 3 is out. Today the page-3 reply can become the first page of the list. Now reloadPending is set, the page-3 reply is discarded, page 0 is requested, and only its reply clears and refills the list.

The rest stays as it was. The header total logic, including the caught exception for a non-numeric totalMoney, is unchanged. The copy of myglobal.arraySuIp into arrayTmp is followed by clearing the shared list, as before. The "page" parameter is still sent as a string, and request number 86 is still used, so the server sees the same protocol. The wait dialog is still shown after each post and closed by the existing delayed dismissal. The file's leading comment and the rollback comment describe the old counter, so they have to be rewritten.

A test should pin down several things: a second pull while a page is loading sends no request, an empty page stops further requests until the next resume, a failed page is asked for again on the next pull, a failed first load retries page 0, and a resume during an outstanding page discards that reply rather than treating it as page 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's income records in a pull-up-to-load list, with a header showing the total
- * income. onResume resets page_no to 0 and calls callAPI, which posts request 86 for that page;
- * each pull-up increments page_no and requests the next page. myhandler receives the reply: on
+ * income and a footer line showing the loading state. onResume reloads from page 0 and each
+ * pull-up asks for the page after the last one that arrived; only one request 86 is in flight
+ * at a time, and the page it asks for is kept in loadingPage. myhandler receives the reply: on
  * page 0 it clears the list and sets the header total, and on every successful page it appends
- * myglobal.arraySuIp to arrayTmp and notifies the adapter. A failed page decrements page_no, so
- * the next pull asks for the same page again.
+ * myglobal.arraySuIp to arrayTmp and notifies the adapter. An empty page ends paging until the
+ * next reload. A failed page leaves page_no on the last page that loaded, so the next pull asks
+ * for the same page again.
  */
 package com.calvatec.xkanjkan;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,15 @@
 	private ListView actualListView;
 	View header;
 
+	// Index of the last page that arrived; it moves only when a reply is accepted.
 	int page_no = 0;
+	// Page asked for by the request in flight; read when its reply arrives.
+	int loadingPage = 0;
+	boolean isLoading = false;
+	boolean firstLoaded = false;
+	boolean hasMore = true;
+	boolean reloadPending = false;
+	TextView tvFooter;
 	
 	/**
 	 * Caches the four text views of a row so a recycled row needs no repeated findViewById.
@@ -131,8 +142,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page_no = 0;
-		callAPI();
+		reloadList();
+	}
+	
+	/**
+	 * Starts over from page 0. If a page is still on its way, the reload waits for that reply,
+	 * which is then dropped, so a late answer is never taken for the first page.
+	 */
+	private void reloadList() {
+		hasMore = true;
+		if(isLoading) {
+			reloadPending = true;
+			return;
+		}
+		callAPI(0);
 	}
 	
 	private void initPulltoRefresh() {
@@ -159,15 +182,25 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// load the next page
-				page_no++;
-				callAPI();
-				// Ends the refresh indicator on a timer right after the request is sent, without
-				// waiting for the reply.
-				postRefreshComplete(lvList);
+				// A pull while a page is still loading, or after the last page, sends nothing and
+				// only ends the refresh indicator.
+				if(isLoading || !hasMore) {
+					postRefreshComplete(lvList);
+					return;
+				}
+				// load the page after the last one that arrived, or page 0 if none has yet;
+				// the indicator is ended when the reply comes back
+				callAPI(firstLoaded ? page_no + 1 : 0);
 			}
 		});
 		
+		
+		// The footer shows the loading state; like the header it goes in before setAdapter.
+		tvFooter = new TextView(mContext);
+		tvFooter.setGravity(Gravity.CENTER);
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(pad, pad, pad, pad);
+		actualListView.addFooterView(tvFooter, null, false);
 		
 		adpTmp = new ItemAdapter(mContext, arrayTmp);
 		actualListView.setAdapter(adpTmp);
@@ -180,8 +213,12 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 	}
 	
-	private void callAPI() {
-
+	private void callAPI(int page) {
+
+		isLoading = true;
+		loadingPage = page;
+		updateFooter();
+		
 		MyHttpConnection con = new MyHttpConnection();
 		
 		RequestParams params = new RequestParams();
@@ -189,12 +226,23 @@
 		final String getuiCID = myglobal.readHistory("getuiCID");
 		params.put("installId", getuiCID);
 		// The page index is sent as a string; 0 requests the first page.
-		params.put("page", String.valueOf(page_no));
+		params.put("page", String.valueOf(page));
 		con.post(mContext, 86, params, myhandler);		
 
 		// The wait dialog is shown after posting, if one exists, and myhandler closes it 200 ms
 		// after a reply.
 		if(waitDlg != null) waitDlg.show();
+	}
+	
+	/**
+	 * Sets the footer line from the loading state, the list contents and whether more pages
+	 * may follow.
+	 */
+	private void updateFooter() {
+		if(isLoading) tvFooter.setText("正在加载...");
+		else if(arrayTmp.isEmpty()) tvFooter.setText(firstLoaded ? "暂无收入记录" : "加载失败，上拉重试");
+		else if(!hasMore) tvFooter.setText("没有更多记录了");
+		else tvFooter.setText("上拉加载更多");
 	}
 		
 	@SuppressLint("HandlerLeak")
@@ -229,31 +277,42 @@
 			
 			switch(type) {
 			case 86: // income list
-				if (state == 1001) { // network error
-					// Rolling back keeps page_no on the last page that loaded: if page 3 fails,
-					// page_no returns to 2 and the next pull asks for 3 again.
-					if(page_no > 0) page_no--;
-				} else if (state == 1000) {
-					if (myglobal.status_API.equals("1")) {
-						if(page_no == 0) {
-							arrayTmp.clear();
-							((TextView)header.findViewById(R.id.tvMoney)).setText("0元");
-							// A totalMoney that is not a number throws and is caught, leaving
-							// "0元"; "0.00" also stays "0元", while "12.5" shows "12.5元".
-							try {
-								if(Double.valueOf(myglobal.totalMoney) != 0)
-									((TextView)header.findViewById(R.id.tvMoney)).setText(myglobal.totalMoney+"元");
-							} catch (Exception e) {
-							}
+				isLoading = false;
+				lvList.onRefreshComplete();
+				if(reloadPending) {
+					// This reply answers a page asked for before the reload; it is dropped and
+					// page 0 is requested in its place.
+					reloadPending = false;
+					myglobal.arraySuIp.clear();
+					callAPI(0);
+					break;
+				}
+				if (state == 1000 && myglobal.status_API.equals("1")) {
+					if(loadingPage == 0) {
+						arrayTmp.clear();
+						((TextView)header.findViewById(R.id.tvMoney)).setText("0元");
+						// A totalMoney that is not a number throws and is caught, leaving
+						// "0元"; "0.00" also stays "0元", while "12.5" shows "12.5元".
+						try {
+							if(Double.valueOf(myglobal.totalMoney) != 0)
+								((TextView)header.findViewById(R.id.tvMoney)).setText(myglobal.totalMoney+"元");
+						} catch (Exception e) {
 						}
-						arrayTmp.addAll(myglobal.arraySuIp);
-						// The shared list is emptied after copying, so arrayTmp holds the only
-						// copy of this page.
-						myglobal.arraySuIp.clear();
-						adpTmp.notifyDataSetChanged();
-						
-					} else if(page_no > 0) page_no--;
+						firstLoaded = true;
+					}
+					// An empty page means the one before it was the last: paging stops and
+					// page_no stays on the last page that held records.
+					if(myglobal.arraySuIp.isEmpty()) hasMore = false;
+					if(!myglobal.arraySuIp.isEmpty() || loadingPage == 0) page_no = loadingPage;
+					arrayTmp.addAll(myglobal.arraySuIp);
+					// The shared list is emptied after copying, so arrayTmp holds the only
+					// copy of this page.
+					myglobal.arraySuIp.clear();
+					adpTmp.notifyDataSetChanged();
 				}
+				// A network error (state 1001) or a refused reply leaves page_no on the last page
+				// that loaded: if page 3 fails, page_no stays 2 and the next pull asks for 3 again.
+				updateFooter();
 				break;
 			default:
 				break;
